The background-jobs tests cover the network coming back only while a download waits: then the connectivity broadcast must start the downloads service. They never check the other side. With an empty queue, or once the queued download has completed, the same broadcast should leave the service alone. Otherwise the app would start a service for nothing each time the device reconnects. I want this pinned down both for an empty queue right after the show sync and for the resumed brochure once it has finished. The existing assertion that a waiting download starts the service must stay.

The queued-download test puts a brochure in userDownloads and writes 100 bytes of a partial file. It then runs LaunchScreen and takes the DownloadsManager start intent. Its comment reads "while a download waits, the network coming back starts the service too". It sends ConnectivityManager.CONNECTIVITY_ACTION, idles the main looper and asserts that startedService(DownloadsManager.class) is not null. The comment makes this conditional on a waiting download, but no test checks the condition. A receiver that started the service on every reconnect would pass every check the tests make today.

I want two negative cases. The first is a new test. It syncs the show, clears the application's started services, announces that the network is back, and asserts that no DownloadsManager intent was started. After syncShow the userDownloads table is probably empty, because setUp resets the server and the app data and nothing else queues a download. Clearing started services first matters: the sync or the app's startup may have started services of their own. Without the clear, a stale intent could hide a wrong start or produce one.

The second case goes at the end of the queued-download test. The brochure is then completed, with completed = 1 and the local path set, so nothing waits any more. I clear the started services again, announce the network, and assert null. This uses the exact state the test has already built and checked: one row, now finished. It shows that a completed row does not count as waiting.

The broadcast-then-idle pair now appears in three places, so I move it into a small private helper next to push() and runAlertService(). Those helpers already wrap a broadcast or a service run together with the looper idle. The existing positive check then becomes one call followed by the same assertNotNull, so that check stays as strict as it is today. startedService already drains intents of other classes and returns null when none of the requested class is left. That is exactly what the negative assertions need. It does mean each negative check must follow a clear, or an earlier DownloadsManager start would still be in the queue. The only new import is assertNull from org.junit.Assert.

I considered also asserting that LaunchScreen itself starts no DownloadsManager when the queue is empty. Whether the start is conditional is less clear from the code at hand than it is for the connectivity broadcast, whose comment states the condition. I also left out the failed-download test. A download with status 2 may or may not count as waiting, depending on how the app retries, and that still has to be checked before anything is asserted about it.

For example, in the new test, once the queue is empty and the started services cleared, the broadcast should leave startedService(DownloadsManager.class) at null. No existing test asserts that, so a receiver that always starts the service passes today. In the extended queued test, the first broadcast still yields a non-null intent while the brochure waits. After the wait for completed = 1 and the byte comparison, a second broadcast should yield null.

The exact bytes check must still run before the new lines, because it checks the resumed content and depends on the service having finished. The new lines come after it and after the service has been destroyed in the finally block. That way no running service can interfere with what the receiver decides.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.talnora.android.followme.TestSupport.count;
@@ -269,8 +270,7 @@
 		Intent start = startedService(DownloadsManager.class);
 		assertNotNull(start);
 		// while a download waits, the network coming back starts the service too
-		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		networkReturns();
 		assertNotNull(startedService(DownloadsManager.class));
 		ServiceController<DownloadsManager> service = Robolectric.buildService(DownloadsManager.class, start).create().startCommand(0, 1);
 		try {
@@ -282,6 +282,20 @@
 		byte[] expected = full.clone();
 		System.arraycopy(received, 0, expected, 0, received.length);
 		assertArrayEquals(expected, Files.readAllBytes(partial.toPath()));
+
+		// with nothing left waiting, the network coming back no longer starts it
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		networkReturns();
+		assertNull(startedService(DownloadsManager.class));
+	}
+
+	@Test
+	public void networkComingBackWithNoQueuedDownloadStartsNoDownloadsService() throws Exception {
+		TestSupport.syncShow(ctx);
+		// (the services the sync started are not the network's doing)
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		networkReturns();
+		assertNull(startedService(DownloadsManager.class));
 	}
 
 	@Test
@@ -371,6 +385,12 @@
 		runStartedService(GCMIntentService.class);
 	}
 
+	/** The network coming back, as Android announces it; the receivers have run when this returns. */
+	private void networkReturns() {
+		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void runAlertService() {
 		shadowOf(Looper.getMainLooper()).idle();
 		runStartedService(AlertService.class);
